When the list behind this adapter is filtered, for example as a type-ahead dropdown, the rows still show the full unfiltered list. The row count and the text then disagree with the item the platform hands back on selection, which can crash. The rows should reflect the current filtered contents.

The adapter extends ArrayAdapter and declares Filterable, so it uses the base class's filter. That filter replaces the base's internal list with a new filtered list when results are published, and keeps the original aside. But getCount returns items.size() and getView reads items.get(position), where items is the field captured in the constructor. After a filter runs, that field still points at the full list. The constructor comment claims both methods read the same list the base was given. That is true only until the first filter, and it explains why the mismatch is easy to miss.

Take three entries whose text starts with "a", "ab" and "b", and a constraint of "a". Matching probably goes through NameValueDTO's toString. The base then holds two entries, but getCount still reports 3 and getView draws all three rows from the unfiltered list. If the user picks the third row, the platform asks the base for getItem(2) on a two-element list and gets an index out of bounds. With the fix, getCount reports 2, the rows show "a" and "ab", and getItem agrees with what is drawn. The same holds for items added through the base's add methods while a filter is active, since those go to the held-aside original.

I could override getFilter and keep the field in sync myself, but that duplicates what ArrayAdapter already does correctly. The simpler fix is to stop bypassing the base. getCount calls super.getCount(), and getView takes the row's DTO once from getItem(position), then formats its display name and shows its id as before. I keep the field and its assignment so nothing else that may reference it breaks. I also keep the AdapterEventException catch so getCount still falls back to 0 the same way. The constructor comment is rewritten, because its promise becomes false once filtering is accounted for.

A test should filter with a constraint that excludes some entries. It should then check that getCount equals the number of matches and that the row text at each position matches getItem at that position. Without a filter, the counts and rows stay exactly as today.

@@ -25,8 +25,9 @@
 	private String emptyLabel;
 
 	/**
-	 * The list is held by reference, not copied, so getCount and getView always read the same list
-	 * the ArrayAdapter base was given.
+	 * The list is handed to the ArrayAdapter base, which owns it from then on. Filtering makes the
+	 * base swap in a filtered list, so getCount and getView read through the base's accessors
+	 * rather than through the field, and always agree with getItem.
 	 */
 	public NameValueAdapter(Activity activity, int textViewResourceId, List<NameValueDTO> items, String emptyLabel) {
 		super(activity, textViewResourceId, items);
@@ -38,7 +39,7 @@
 	@Override
 	public int getCount() {
 		try {
-			return items.size();
+			return super.getCount();
 		} catch (AdapterEventException e) {
 			return 0;
 		}
@@ -65,8 +66,9 @@
 
 		// The display name goes through BillPayUtils.formatPhoneNumber before being shown; the id
 		// is shown as is.
-		holder.nameText.setText(BillPayUtils.formatPhoneNumber(items.get(position).getDisplayname()));
-		holder.valueText.setText(items.get(position).getId());
+		NameValueDTO item = getItem(position);
+		holder.nameText.setText(BillPayUtils.formatPhoneNumber(item.getDisplayname()));
+		holder.valueText.setText(item.getId());
 		return rowView;
 	}
 
